Event codes can only be turned into names by passing the exact key string, and hex keys are stored in one spelling only: lowercase, "0x" prefix, no leading zeros. A code such as "0x2000A", "0X2000a" or "0x0002000a" finds nothing, and so does an event code held as a number. Callers that get codes from other sources have to rebuild the exact spelling themselves first. The bundle should be able to look up an event name from a numeric code, or from a hex code in any case or padding. A missing code should give no name instead of an exception.

The class is a ListResourceBundle whose table maps string keys to display names. The header comment already points out the sharp edge: keys are compared exactly, so "0x2000a" finds its row while "0x2000A" does not. The hex event keys all share one shape: "0x", then lowercase hex digits with no leading zeros. Examples are "0x20009", "0x4000a" and "0x100000". Anyone who holds an event code as an int, or gets it as text in another case or padding, has to reproduce that shape before calling getString. If they get it wrong, getString throws MissingResourceException.

The bundle is created directly with new in several places in the program. The event and action beans keep it in static fields. That suggests most callers hold a plain UIEventNameResource reference, so a lookup method on the class itself is easy for them to reach.

I want two public lookups, both named getEventName. One takes an int and builds the key as "0x" + Integer.toHexString(code). toHexString gives lowercase digits with no leading zeros, which is exactly the form of the stored keys. The other takes a String. After trimming, it checks for a "0x" or "0X" prefix. If the prefix is there, it parses the rest with Integer.parseInt(…, 16) and hands the value to the int version. That normalises case and leading zeros in one step. Any other string, such as "101" or "MAILACTION", is looked up exactly, because those keys are plain names and not numbers.

Both methods go through handleGetObject and not getString. ListResourceBundle's handleGetObject is public, looks only in this bundle's own table, and returns null for an unknown key. getString would throw. For a name lookup driven by codes from outside, null is the more useful answer. A malformed hex code gives null for the same reason, because the NumberFormatException is caught. The cast to String is safe because every value in contents is a string. I considered overriding handleGetObject so that getString itself would accept any case. ListResourceBundle declares that method final, though, and quietly changing what getString matches could also surprise code that relies on today's misses.

Some examples. Today getString("0x2000A") throws MissingResourceException. With the change, getEventName("0x2000A") parses to 0x2000a, rebuilds "0x2000a" and returns "Heartbeat Missing". getEventName(0x80001) builds "0x80001" and returns "QoS Avg. " plus the QOSROUNDTRIPTIME text plus " Violation ", trailing space included, the same as getString gives for that key. getEventName("0X0100000") parses to 0x100000 and returns "SI Task Status ". getEventName(101) builds "0x65", which is not in the table, and returns null. The decimal action keys are reached only through the String form, as "101".

Edge cases follow from the parse rules. A bare "0x" leaves an empty string to parse and gives null. "0xffffffff" overflows int and gives null. A negative value such as "0x-1" parses to -1, which becomes "0xffffffff" and also gives null. A null argument to the String form throws NullPointerException from trim, just as getString throws for a null key. No existing member changes. getContents returns the same array and getString keeps its exact matching, so every current caller behaves as before.

Some comments now need to change. The header comment's statement about exact comparison stays true of getString, but it should say that getEventName reads hex codes by value. The class javadoc should mention the lookup. The note on contents should say that the trailing spaces come back through the new lookups too.

A test should check that getEventName(0x2000a), getEventName("0x2000A") and getEventName("0X0002000a") all return "Heartbeat Missing". It should check that getEventName("MAILACTION") returns "Send E-mail", and that getEventName("mailaction") and getEventName("0xzz") return null. It should also check that getString("0x2000A") still throws MissingResourceException.

@@ -1,15 +1,18 @@
 /*
  * Maps event and action codes to display names as a ListResourceBundle. Keys are strings compared
  * exactly, so "0x2000a" finds its row while "0x2000A" does not, and the numeric keys "101" to
- * "103" are strings too. Several names are built during class loading from DisplayStringResource,
- * so those texts are fixed once the class is loaded.
+ * "103" are strings too. The getEventName lookups instead read a code starting with "0x" or "0X"
+ * by its hex value, so they find the "0x2000a" row for "0x2000A" and for the int 0x2000a as well.
+ * Several names are built during class loading from DisplayStringResource, so those texts are fixed
+ * once the class is loaded.
  */
 package com.syrerio.xtela.core.ui.web.task;
 
 import java.util.ListResourceBundle;
 
 /**
- * A convenience class that stores constant event names.
+ * A convenience class that stores constant event names. Names can also be looked up by numeric
+ * event code, or by hex code in any case, through getEventName.
  * 
  */
 public class UIEventNameResource extends ListResourceBundle {
@@ -22,7 +25,8 @@
 
   /**
    * For "0x80001" the value is "QoS Avg. ", then whatever DSResource returns for QOSROUNDTRIPTIME,
-   * then " Violation ". Many values end in a space, and lookups return it as part of the name.
+   * then " Violation ". Many values end in a space, and lookups, getEventName included, return it as
+   * part of the name.
    */
   private static final Object[][] contents = {
       { "0x20009", "Endpoint Uninstalled" },
@@ -77,4 +81,32 @@
   public Object[][] getContents() {
     return contents;
   }
+
+  /**
+   * Returns the name stored for a numeric event code, or null when the table has no row for it.
+   * The key is built as "0x" followed by lowercase hex digits without leading zeros, the form the
+   * table uses, so 0x2000A finds "Heartbeat Missing".
+   */
+  public String getEventName(int eventCode) {
+    return (String) handleGetObject("0x" + Integer.toHexString(eventCode));
+  }
+
+  /**
+   * Returns the name stored for an event code given as text, or null when the table has no row for
+   * it. A code starting with "0x" or "0X" is read as hexadecimal, so "0x2000A" and "0X0002000a"
+   * both find the "0x2000a" row, and a code that is not valid hexadecimal gives null. Any other
+   * code, such as "101" or "MAILACTION", must match a key exactly. Surrounding whitespace is
+   * ignored.
+   */
+  public String getEventName(String eventCode) {
+    String code = eventCode.trim();
+    if (code.startsWith("0x") || code.startsWith("0X")) {
+      try {
+        return getEventName(Integer.parseInt(code.substring(2), 16));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return (String) handleGetObject(code);
+  }
 }
